Downloading several surahs at once does not work properly on the surah list screen. Starting a second download makes the screen forget the first, so the first surah's completion never gets a notification. Tapping a surah that is still downloading queues it again. The notification never names the surah, and a failed download produces no notification at all. Tracking is also lost when the screen is recreated mid-download.

Every download should be tracked until it finishes. A surah already downloading should not be queued twice. Each finished or failed download should get its own notification naming the surah.

Today startDownload empties pendingDownloadIds before it enqueues anything. The list therefore only ever holds the id of the latest download. The receiver removes the finished id from that list and posts a notification only when the list is empty and the status is successful.

That works for one download at a time and breaks as soon as two overlap. Say the user taps the download button on index 0 and then on index 1 before the first finishes. The list first holds id A. The second call clears it and holds only B. When A completes, removing A changes nothing and the list still contains B, so no notification is posted for surah 0 at all. When B completes, the list empties and the generic "تم تحميل الملف بنجاح" text appears under the fixed id 455. The user sees one notification for two downloads, and it does not say which surah arrived.

Failures are just as quiet. The notification condition requires STATUS_SUCCESSFUL, so a failed download leaves the user with nothing. The toast in startDownload promised the file was on its way.

The duplicate problem comes from downloadVerse. It only asks AppState.audioFileExists before calling startDownload. While a surah is still downloading, that check probably says the file is absent, so a second tap on index 11 enqueues 012.mp3 again. DownloadManager then most likely writes a second copy under a renamed file next to the first.

Recreation is the last gap. Rotating the screen runs onDestroy, which unregisters the receiver, and a fresh onCreate starts with an empty list. Even if the surah name were kept per id, a recreated activity would have lost it.

The first thing I want is a record that can hold several downloads at once and that maps each download id to its surah index. I keep pendingDownloadIds as it is, an ArrayList of Long with package visibility, because code elsewhere, tests in particular, may well look at it. Next to it I add a HashMap from id to index. startDownload stops clearing the list and now puts the new id into both structures. The receiver removes the completed id from both, and the map hands back the index, or null for an id this activity never recorded.

I considered dropping the list and keeping only the map. I decided against it, because the list's name and type may be relied on elsewhere, and keeping both in step costs one line in each place.

With the index known, the receiver can build the text from PlayerService.verseList, the same source the download title already reads. I read the status into an int, using -1 when moveToFirst fails. That covers an id of -1 and a download the user cancelled, whose row is gone. A notification is posted for STATUS_SUCCESSFUL and for STATUS_FAILED, no matter how many other downloads are still pending. The success text becomes "تم تحميل " plus the subject plus " بنجاح", and the failure text "تعذر تحميل " plus the subject. The subject is "سورة " and the name for a known index, and "الملف" otherwise. For an unknown id the success text is exactly the old "تم تحميل الملف بنجاح".

For notification identity I keep the id 455 and add the surah index as the tag. Each surah then gets its own notification. A repeated download of the same surah replaces its earlier notification, as the fixed id used to. An unknown id passes a null tag, which behaves like the old notify(455, …).

Using the download id itself as the notification id was tempting. It is a long, though, and repeated downloads of one surah would stack. Tagging by index is the better fit.

Duplicate protection then only needs the map: a surah is downloading if the map contains its index as a value. In downloadVerse I put that check before audioFileExists. A running download has possibly already created the destination file, and checking existence first would wrongly tell the user the surah was downloaded before. The new toast says the surah is being downloaded right now.

For recreation I add a small restore step called from onCreate right after registerReceiver. It queries DownloadManager for this app's downloads in pending, running or paused state. Each row's COLUMN_URI is matched against the URL of every index in PlayerService.verseList, and each match goes into both structures. Completions are broadcast on the main thread after onCreate returns, so restoring at the end of registration does not race them. Downloads that finished while no activity existed are not running, so they are correctly not restored.

That matching needs the URL built in one place. Today the three-way if chain is written out twice, once for the URI and once for the destination. I replace it with a helper that formats the one-based number as %03d plus ".mp3", and a second helper that prefixes the existing server path.

I pass Locale.US deliberately. This app's UI is Arabic, and formatting with an Arabic default locale would produce Arabic-Indic digits in the file name and the URL. For indices 0, 11 and 113 the helper gives 001.mp3, 012.mp3 and 114.mp3, the same as the old chain.

The destination string must stay byte for byte the same, because the folder is shared with the downloaded-surah screen and with files already on devices. So I keep "/DraveVio/Hodayfi/" + "/" + name, which reproduces the old doubled slash exactly.

The comments on pendingDownloadIds, in the onCreate registration and in the class header describe the single-id behaviour and need rewriting to match.

Under the new code, the earlier example of index 0 then index 1 leaves pendingDownloadIds as [A, B] and the map as {A: 0, B: 1}. When A completes, a notification tagged "0" names surah 0. When B completes, a second one tagged "1" names surah 1. Tapping index 11 twice in a row now enqueues once and answers the second tap with the in-progress toast. A cancelled download drops out of both structures, so it cannot block a later retry.

A test should pin several things down. Two overlapping completions must each post a notification. A failed status must post the failure text. A second tap while downloading must not enqueue again. The file names for indices 0, 11 and 113 must be correct. A recreated activity must pick up a still-running download and name it on completion. onRequestPermissionsResult is untouched, so calling it with empty arrays behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns taps from QuranListAdapter into playback or downloads. downloadVerse checks the storage
- * permission and whether the file already exists, then startDownload builds a three-digit file
- * name from the zero-based index, enqueues it with DownloadManager and records the returned id.
- * The broadcast receiver, registered in onCreate and removed in onDestroy, matches each completion
- * against that record and posts a notification when the download succeeded. Play taps set a static
+ * permission, whether that surah is already downloading and whether the file already exists, then
+ * startDownload builds a three-digit file name from the zero-based index, enqueues it with
+ * DownloadManager and records the returned id with its index. onCreate restores that record from
+ * downloads still running, and the broadcast receiver, registered in onCreate and removed in
+ * onDestroy, matches each completion against it and posts a notification naming the surah when
+ * the download succeeded or failed. Play taps set a static
  * index on PlayerService and start the service. The banner ad is sized from the screen width in
  * dp.
  */
@@ -43,6 +45,8 @@
 import com.dravevio.quran.util.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists every surah from PlayerService.verseList. A tapped row plays that surah, and its download
@@ -65,22 +69,60 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Ids whose completion is still awaited; startDownload empties the list before adding, so it
-     * holds at most the latest id.
+     * Ids whose completion is still awaited, one for every download started here or restored in
+     * onCreate, so several surahs can download at once.
      */
     ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Surah index of each awaited download, keyed by its DownloadManager id.
+     */
+    private final HashMap<Long, Integer> downloadIndices = new HashMap<>();
+
+    /**
+     * Three-digit file name of a zero-based index: 0 gives 001.mp3, 11 gives 012.mp3 and 113 gives
+     * 114.mp3. Locale.US keeps the digits Western even when the device locale is Arabic.
+     */
+    private String surahFileName(int number) {
+        return String.format(Locale.US, "%03d.mp3", number + 1);
+    }
+
+    private String surahUrl(int number) {
+        return "https://server9.mp3quran.net/hthfi/" + surahFileName(number);
+    }
+
+    /**
+     * True while a download of this surah is queued, running or paused and not yet completed.
+     */
+    private boolean isDownloading(int index) {
+        return downloadIndices.containsValue(index);
+    }
+
+    /**
+     * Records this app's downloads that are still pending, running or paused, so completions of
+     * downloads started before the activity was recreated still name their surah.
+     */
+    private void restorePendingDownloads() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            for (int i = 0; i < PlayerService.verseList.size(); i++) {
+                if (surahUrl(i).equals(uri)) {
+                    pendingDownloadIds.add(id);
+                    downloadIndices.put(id, i);
+                    break;
+                }
+            }
+        }
+        cursor.close();
+    }
 
     private void startDownload(int number) {
 
-        // The index is zero-based and the file name is the one-based number padded to three
-        // digits: 0 gives 001, 11 gives 012 and 113 gives 114. The destination path below repeats
-        // the same padding.
-        if (number < 9) downloadUri = Uri.parse("https://server9.mp3quran.net/hthfi/00" + (number + 1) + ".mp3");
-        else if(number >= 9 && number < 99)
-            downloadUri = Uri.parse("https://server9.mp3quran.net/hthfi/0" + (number+1) + ".mp3");
-        else downloadUri = Uri.parse("https://server9.mp3quran.net/hthfi/" + (number+1) + ".mp3");
-
-        pendingDownloadIds.clear();
+        // The index is zero-based; surahFileName pads the one-based number to three digits, and
+        // the destination path below uses the same name.
+        downloadUri = Uri.parse(surahUrl(number));
 
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -92,17 +134,14 @@
         request.setVisibleInDownloadsUi(true);
         // Saves under the public Downloads folder in DraveVio/Hodayfi, the folder
         // UsersActivityDownloaded lists and deletes from.
-        if(number < 9)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DraveVio/Hodayfi/" + "/00" + (number + 1) + ".mp3");
-        else if(number >= 9 && number < 99)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DraveVio/Hodayfi/" + "/0" + (number + 1) + ".mp3");
-        else request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DraveVio/Hodayfi/" + "/" + (number + 1) + ".mp3");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DraveVio/Hodayfi/" + "/" + surahFileName(number));
         // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
         downloadId = downloadManager.enqueue(request);
         Log.e("OUT", "" + downloadId);
         Toast.makeText(getApplicationContext(), "جاري تحميل الملف على الجهاز", Toast.LENGTH_SHORT).show();
 
         pendingDownloadIds.add(downloadId);
+        downloadIndices.put(downloadId, number);
     }
 
 
@@ -113,28 +152,35 @@
             long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN",""+completedDownloadId);
 
-            // Remove the completed download ID from the ArrayList.
+            // Remove the completed download ID from the list and look up its surah; the index is
+            // null for a download that this activity does not know.
             pendingDownloadIds.remove(completedDownloadId);
-            // moveToFirst is false when the id is -1 or no longer known, so successful stays false
-            // and no notification is posted.
+            Integer completedIndex = downloadIndices.remove(completedDownloadId);
+            // moveToFirst is false when the id is -1 or no longer known, as after a cancellation,
+            // so the status stays -1 and no notification is posted.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedDownloadId));
-            boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
             cursor.close();
-            // If all downloads are complete and this one succeeded, display the notification.
-            if (pendingDownloadIds.isEmpty() && successful) {
-                // Once the list is empty, every later successful completion also reaches this
-                // branch.
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            // Every download that succeeded or failed gets a notification, whatever other
+            // downloads are still running.
+            if (successful || status == DownloadManager.STATUS_FAILED) {
                 Log.e("INSIDE",""+completedDownloadId);
+                String subject = completedIndex != null
+                        ? "سورة " + PlayerService.verseList.get(completedIndex).getName()
+                        : "الملف";
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(UsersActivity.this);
                 builder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
                 builder.setContentTitle("الشيخ ماهر المعيقلي");
-                builder.setContentText("تم تحميل الملف بنجاح");
+                builder.setContentText(successful ? "تم تحميل " + subject + " بنجاح" : "تعذر تحميل " + subject);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is fixed, so each success replaces the previous notification
-                // instead of stacking.
-                notificationManager.notify(455, builder.build());
+                // The id stays fixed and the surah index is the tag, so each surah keeps its own
+                // notification while a repeat of the same surah, or an unknown download, replaces
+                // the earlier one.
+                String tag = completedIndex != null ? String.valueOf(completedIndex) : null;
+                notificationManager.notify(tag, 455, builder.build());
             }
         }
     };
@@ -171,7 +217,13 @@
         // downloads on this tap; the user must tap again after granting.
         if(checkStoragePermission())
         {
-            if(AppState.audioFileExists(index))
+            // A running download may already have created the file, so it is checked first and
+            // a second tap does not enqueue the same surah twice.
+            if(isDownloading(index))
+            {
+                Toast.makeText(getApplicationContext(), "جاري تحميل هذه السورة حاليا", Toast.LENGTH_SHORT).show();
+            }
+            else if(AppState.audioFileExists(index))
             {
                 Toast.makeText(getApplicationContext(), "لقد قمت بتحميل الملف سابقا", Toast.LENGTH_SHORT).show();
             }
@@ -217,9 +269,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Completions that finish after onDestroy has unregistered this receiver are not seen.
+        // Completions that finish after onDestroy has unregistered this receiver are not seen;
+        // downloads still running are picked up again here, so a recreated activity keeps
+        // tracking them.
         registerReceiver(downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restorePendingDownloads();
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.id_banner));
